In PBVideoStatusView, every playback state sets the visibility of the spinner, icon and title by hand, looks up its own text and sets or clears the tap listener. The same block is repeated with small variations. A new state has to copy all of it, and a forgotten line would leave part of the previous state on screen. Please rework changeVideoStatusUI so that each state says only what is particular to it, and anything it does not mention is reliably hidden or cleared. What users see and can tap must stay exactly the same for every status code.

The view reuses three children, videoLoadingBar, videoStatusIv and videoStatusTitle, for every state. Whatever one state sets stays there until another state changes it. A branch of changeVideoStatusUI is therefore correct only if it sets all three visibilities and also the click listener. Today each branch carries that duty on its own, and nothing in the code enforces it.

Eight branches do this work by hand: PB_STATUS_NONE, PB_STATUS_LOADING, PB_STATUS_NEED_RECONNECT, PB_STATUS_VIDEO_OFFLINE, the shared PB_STATUS_NO_RECORD and PB_STATUS_NO_EVENT branch, PB_STATUS_AWAKING, the literal 7 and PB_STATUS_NO_SD. Together they contain twenty-four visibility assignments and eight calls to setOnClickListener. Seven of them also fetch a string through ApplicationProxy.getApplication().resources. I find no branch that misses a setting, so this is not a bug on screen today. The weakness is that correctness depends on copying.

The copies also make the real differences hard to see. PB_STATUS_LOADING and PB_STATUS_AWAKING differ only in the string resource, yet each takes nine lines. The branch for 7 and the PB_STATUS_NO_SD branch both show a title without spinner or icon, and again only the text differs. The local variable is called videoFrameStatusTxt, descTxt or repeatConnectTxt, and the order of the statements varies, so a reader has to compare line by line to learn that nothing important changes.

I want one private function, showStatus, that applies a complete state. It takes a loading flag, an optional icon resource, an optional text resource and an optional tap listener. The defaults mean no spinner, no icon, no title and no tap action. A branch then names only what it shows, and forgetting an argument hides that part instead of leaving the previous state's version on screen.

The icon and the title each need only one argument, because in the present branches content and visibility always go together. Every branch that shows the title also sets its text, and both branches that show the icon also set its image. A nullable resource id expresses both facts at once. Separate visibility flags would allow combinations such as a visible title with no new text, which is exactly the mistake I want to make impossible.

A table that maps each status code to a small description object would also work, but I do not prefer it. The when already is that mapping, and it holds useful comments beside the individual states. Another possibility is to reset all children before the when and let each branch turn on what it needs. That would change what an unmatched code does: the file's header comment says such a code leaves the children as they were while still showing the view. If showStatus is called only inside the matching branches, that behaviour is untouched.

Resources that are not shown need some care. Under PB_STATUS_NONE the title and icon are hidden today, but their text and image are not cleared. I keep it that way, so showStatus writes the text or the image only when a resource id is given. The old content is harmless, because the only way showStatus makes the title or the icon visible is with a resource id, and that same call replaces the content first.

The listener has a less obvious side effect. On Android, View.setOnClickListener makes the view clickable even when the argument is null. The present branches call it with null in seven of the eight cases, so the overlay becomes clickable in those states as well and can take touches over the video. If showStatus skipped the call when there is no tap action, that could change, and the old reconnect listener would also survive. The function therefore always calls setOnClickListener, and a comment should say why.

For the reconnect state, the listener must still read mReConnectCB when the tap happens, not when the state is applied. I pass a View.OnClickListener whose body is mReConnectCB?.run(), so a callback that is assigned later still works and a null callback still does nothing. Passing the Runnable itself would capture it too early. The parameter type needs an import of android.view.View, and spelling out the SAM constructor keeps the call independent of how the Kotlin version converts lambdas.

As a first example, take PB_STATUS_AWAKING arriving after PB_STATUS_NEED_RECONNECT. The reconnect state leaves the spinner GONE, the title and icon VISIBLE and a listener installed. Today the awaking branch sets the spinner and title to VISIBLE and the icon to GONE, puts R.string.requestStreamTxt in the title and clears the listener. With showStatus(loading = true, textRes = R.string.requestStreamTxt), iconRes and onTap stay null, so the result is the same: spinner and title visible, icon hidden, the same text and no listener.

As a second example, take the literal 7. Today it gives a hidden spinner, a hidden icon, a visible title with R.string.seekFileListEmptyTxt and a null listener. The new call passes only that textRes. The loading flag is false, so the spinner becomes GONE, and iconRes is null, so the icon becomes GONE as well. PB_STATUS_NONE is the extreme case: a call without any arguments hides all three children and clears the listener, while the container itself is not touched.

The order of the steps inside a branch does change slightly. For instance, the reconnect branch now looks up its string before it touches any child, whereas showStatus sets the spinner first and the title text later. All of this happens synchronously within one call on the UI thread, so no intermediate combination is drawn. The strings still come from the application's resources and not from the view's own context, because switching the source could change the language of the text in some setups and is a separate question. The offline icon and the no-recording text keep coming from the viewer module's R.

The public surface stays as it is. PBPlayerView passes its status to changeVideoStatusUI, and the existing test calls it with 2, 1 and -1; all of those calls compile unchanged. hideVideoStatusUI stays separate, because its comment says that it deliberately leaves the click listener in place, while showStatus always replaces it. The header comment does need an update, since the branches no longer set the children and the listener themselves.

A test should pin down transitions more than single states, because leftovers from an earlier state are the risk here. Going from PB_STATUS_NEED_RECONNECT to each other state handled by showStatus should leave no visible icon, except for PB_STATUS_VIDEO_OFFLINE, and no click listener. Each state's title text and the three visibilities should be checked against today's values. One more case should assign mReConnectCB after the reconnect state is applied and confirm that a tap runs it. Finally, a code that matches no branch should leave the children exactly as the previous state set them.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback state over the video as an overlay of a spinner, an icon and a line of text,
  * all chosen by an integer status code. changeVideoStatusUI first makes the whole view visible.
- * Each branch then sets which children show, loads the text from the application's resources and
- * sets or clears the click listener. hideVideoStatusUI hides the children and the view itself.
+ * Each branch except GONE then names what its state shows, and showStatus applies it: it sets
+ * which children show, loads the text from the application's resources and sets or clears the
+ * click listener. hideVideoStatusUI hides the children and the view itself.
  * Only the reconnect state installs a tap action, and that action reads mReConnectCB at click
  * time. A code that no branch matches leaves the children as they were but still shows the view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -73,91 +75,73 @@
             }
             // Unlike GONE, the container stays visible while all three children are hidden.
             PB_STATUS_NONE -> {
-                videoLoadingBar.visibility = GONE
-                videoStatusTitle.visibility = GONE
-                videoStatusIv.visibility = GONE
-                setOnClickListener(null)
+                showStatus()
             }
             PB_STATUS_LOADING -> {
-                videoLoadingBar.visibility = VISIBLE
-                videoStatusTitle.visibility = VISIBLE
-                videoStatusIv.visibility = GONE
-
-                val videoFrameStatusTxt =
-                    ApplicationProxy.getApplication().resources.getString(R.string.statusLoadingTxt)
-                videoStatusTitle.text = videoFrameStatusTxt
-
-                setOnClickListener(null)
+                showStatus(loading = true, textRes = R.string.statusLoadingTxt)
             }
             // The only state with a tap action; any later state replaces the listener.
             PB_STATUS_NEED_RECONNECT ->{
-                val repeatConnectTxt = ApplicationProxy.getApplication().resources.getString(R.string.repeatConnectTxt)
-                videoLoadingBar.visibility = GONE
-                videoStatusTitle.visibility = VISIBLE
-                videoStatusIv.visibility = VISIBLE
-                videoStatusIv.setImageResource(R.drawable.repeatConnectIcon)
-                videoStatusTitle.text = repeatConnectTxt
-
-                setOnClickListener { mReConnectCB?.run() }
+                showStatus(
+                    iconRes = R.drawable.repeatConnectIcon,
+                    textRes = R.string.repeatConnectTxt,
+                    onTap = View.OnClickListener { mReConnectCB?.run() }
+                )
             }
             PB_STATUS_VIDEO_OFFLINE -> {
-                val descTxt =  ApplicationProxy.getApplication().resources.getString(R.string.devNotExistTxt)
-                videoLoadingBar.visibility = GONE
-                videoStatusTitle.visibility = VISIBLE
                 // The icon comes from the viewer module's R, not the playback SDK's R used by the
                 // other branches.
-                videoStatusIv.setImageResource(com.evlevio.smarthome.viewer.R.drawable.ic_pb_device_offline)
-                videoStatusIv.visibility = VISIBLE
-                videoStatusTitle.text = descTxt
-
-                setOnClickListener(null)
+                showStatus(
+                    iconRes = com.evlevio.smarthome.viewer.R.drawable.ic_pb_device_offline,
+                    textRes = R.string.devNotExistTxt
+                )
             }
             // Both codes show the same no-recording text with no icon.
             PB_STATUS_NO_RECORD, PB_STATUS_NO_EVENT -> {
-                val descTxt =  ApplicationProxy.getApplication().resources.getString(com.evlevio.smarthome.viewer.R.string.pb_no_recording)
-                videoLoadingBar.visibility = GONE
-                videoStatusTitle.visibility = VISIBLE
-                videoStatusIv.visibility = GONE
-                videoStatusTitle.text = descTxt
-
-                setOnClickListener(null)
+                showStatus(textRes = com.evlevio.smarthome.viewer.R.string.pb_no_recording)
             }
             // Same layout as LOADING, with only the text differing.
             PB_STATUS_AWAKING -> {
-                videoLoadingBar.visibility = VISIBLE
-                videoStatusTitle.visibility = VISIBLE
-                videoStatusIv.visibility = GONE
-
-                val videoFrameStatusTxt =
-                    ApplicationProxy.getApplication().resources.getString(R.string.requestStreamTxt)
-                videoStatusTitle.text = videoFrameStatusTxt
-
-                setOnClickListener(null)
+                showStatus(loading = true, textRes = R.string.requestStreamTxt)
             }
             // Matched by its literal value; shows a text-only message with no spinner or icon.
             7 -> {
-                videoLoadingBar.visibility = GONE
-                videoStatusTitle.visibility = VISIBLE
-                videoStatusIv.visibility = GONE
-
-                val videoFrameStatusTxt =
-                    ApplicationProxy.getApplication().resources.getString(R.string.seekFileListEmptyTxt)
-                videoStatusTitle.text = videoFrameStatusTxt
-
-                setOnClickListener(null)
+                showStatus(textRes = R.string.seekFileListEmptyTxt)
             }
 
             PB_STATUS_NO_SD -> {
-                videoLoadingBar.visibility = GONE
-                videoStatusTitle.visibility = VISIBLE
-                videoStatusIv.visibility = GONE
-                val videoFrameStatusTxt =
-                    ApplicationProxy.getApplication().resources.getString(R.string.seekFileNotExistTxt)
-                videoStatusTitle.text = videoFrameStatusTxt
-
-                setOnClickListener(null)
+                showStatus(textRes = R.string.seekFileNotExistTxt)
             }
         }
+    }
+
+    /**
+     * Applies one complete state to the three children and the click listener. A part left at its
+     * default is hidden or cleared, so a state names only what it shows and nothing stays visible
+     * from the state before it.
+     */
+    private fun showStatus(
+        loading: Boolean = false,
+        iconRes: Int? = null,
+        textRes: Int? = null,
+        onTap: View.OnClickListener? = null
+    ) {
+        videoLoadingBar.visibility = if (loading) VISIBLE else GONE
+
+        // A hidden icon or title keeps its last content; the next state that shows it replaces it.
+        if (iconRes != null) {
+            videoStatusIv.setImageResource(iconRes)
+        }
+        videoStatusIv.visibility = if (iconRes != null) VISIBLE else GONE
+
+        if (textRes != null) {
+            videoStatusTitle.text = ApplicationProxy.getApplication().resources.getString(textRes)
+        }
+        videoStatusTitle.visibility = if (textRes != null) VISIBLE else GONE
+
+        // Called with null too: this removes an earlier tap action, and setOnClickListener also
+        // makes the view clickable, so the overlay takes touches in every state.
+        setOnClickListener(onTap)
     }
 
     /**
